When the dress data fails to load, a page of the dress grid says nothing. If a result arrives without a response, or there is no result source at all, the page just stays as it was, and the user cannot tell a failed load from a slow one.

Tell the user with a short message that names the dress kind. Only the page in front should speak, and a page in the background should hold its message until the user reaches it. Each failure is announced once per page. Items already on the page stay, and successful loads behave as today.

The page fills itself from one place, the observer in `initViews`. That line uses two safe calls, `viewModel.resultLiveData?.observe` and `result.response?.let`, and each of them drops a failure. If `resultLiveData` is null, no observer is registered, so nothing can ever fill this view. If a result arrives with a null `response`, the lambda does nothing. The comment above it admits both cases, but the user only sees a page that does not change.

Both cases mean the same thing to the user: the dresses of this kind did not load. I therefore send them to one function, `reportLoadFailure`, instead of inventing two texts. I take `resultLiveData` into a local value and check it for null, because the observer needs a non-null source and the null case needs its own action. In the lambda I also read `response` into a local value, so `show` gets a non-null argument on the success path.

The awkward part is that several pages hear the same result. The view model comes from `ViewModelProvider(requireActivity())`, so it is shared across the activity, and `MyDressShowFragment` adds one page per tab for a title. A toast straight from the observer would make every started page announce the same failure, including pages the user is not looking at. So I show the message at once only if `isResumed` is true. Otherwise the page keeps a flag, `failureUntold`, and `onResume` delivers the message when the page comes to the front.

That deferral also covers the ordinary first load. `LiveData` delivers to started observers, so a value that is already waiting can reach the page before it is resumed, and the null check in `initViews` probably runs before that point too. Without the flag, the `isResumed` check would swallow exactly those failures. The approach does rely on the pager keeping only the current page resumed. That still has to be checked in the pager's setup; if it resumes all its pages, each one will speak immediately.

Take a page with the title 入场特效 that receives a result whose `response` is null. Today the `let` is skipped and the user learns nothing. With the change, a resumed page shows 入场特效加载失败，请稍后重试 at once, and a page that is only started sets `failureUntold` to true and shows the same text on its next `onResume`. With no title argument, `title` falls back to 聊天气泡, so the message names that kind. A result that does carry a response still goes to `show`, as it does now.

The flag needs clear rules for resetting. `tellFailure` clears it before showing the toast, so going back and forth between pages does not repeat an old failure. `show` clears it too: if a background page misses one load and the next one succeeds, an outdated error must not pop up over fresh data. The failure path never touches the list or the adapter, so a failed refresh leaves earlier items in place. If the view is created again while the last result is still a failure, the new observer receives that result and the page reports it again, which is fair because the new view has loaded nothing.

I considered an error view inside the page, which would last longer than a toast. It would need a layout or support from `MyDressMultiAdapter`, and a toast needs only the platform. I also don't add a retry button, because that depends on how the view model issues its request, which is a separate matter. The text is a literal that starts with `title`, in line with the Chinese titles the fragment already uses as literals.

Tests should pin down four cases: a null `response` on a resumed page gives one message; the same result on a started page gives none until it resumes, then exactly one; a success before resuming cancels the waiting message; and a null `resultLiveData` is reported on the first resume. They should also confirm that a failure after a successful load leaves the displayed items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of dress as a three-column grid, filtered to owned or unowned items, and passes
  * taps to the activity-scoped MyDressViewModel. initViews builds the adapter over the items list
- * and observes resultLiveData. Each result goes through show, which picks the list for the title,
+ * and observes resultLiveData. A missing response goes to reportLoadFailure, which tells the user
+ * while the page is in front. Others go through show, which picks the list for the title,
  * filters it by userStatus and pushes a copy to the adapter. select marks one item and writes it
  * to the LiveData that preview picks for the same title. updateDress rewrites the worn flags in
  * place.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,10 @@
     private val title get() = arguments?.getString(KEY_TITLE) ?: "聊天气泡"
     private val owned get() = arguments?.getString(KEY_TAB) == "已拥有"
     private var adapter: MyDressMultiAdapter? = null
+    /**
+     * True while a failed load still has to be told to the user, because the page was not in front.
+     */
+    private var failureUntold = false
 
     override fun attachLayoutRes(): Int = R.layout.comyuai_fragment_recycler_view
 
@@ -50,9 +56,17 @@
             layoutManager = GridLayoutManager(context, 3)
             this.adapter = dressAdapter
         }
-        // A null resultLiveData leaves the page unfilled, and a result without a response is
-        // ignored.
-        viewModel.resultLiveData?.observe(viewLifecycleOwner) { result -> result.response?.let { show(it) } }
+        // Without resultLiveData nothing can ever fill this view, so that counts as a failed load,
+        // just like a result without a response.
+        val results = viewModel.resultLiveData
+        if (results == null) {
+            reportLoadFailure()
+            return
+        }
+        results.observe(viewLifecycleOwner) { result ->
+            val response = result.response
+            if (response != null) show(response) else reportLoadFailure()
+        }
     }
 
     private fun preview(): MutableLiveData<MyDressInfoData?> = when (title) {
@@ -61,7 +75,27 @@
         else -> viewModel.chatDress
     }
 
+    override fun onResume() {
+        super.onResume()
+        tellFailure()
+    }
+
+    /** Keeps the items as they are and tells the user now, or as soon as this page is in front. */
+    private fun reportLoadFailure() {
+        failureUntold = true
+        // All pages observe the same result, so only the one in front may speak right away.
+        if (isResumed) tellFailure()
+    }
+
+    private fun tellFailure() {
+        if (!failureUntold) return
+        failureUntold = false
+        Toast.makeText(requireContext(), "${title}加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun show(response: MyDressInfoResponse) {
+        // Fresh data makes a failure that was not told yet outdated.
+        failureUntold = false
         val all = when (title) {
             "入场特效" -> response.familyDressList
             "头像框" -> response.headDressList
